When the eKYC checks fail for lack of connectivity, the user gets a retry prompt every time, without end, and the host app's listener never receives a result while the device stays offline. Let whoever creates the presenter optionally cap the retries per submitted form. Once the cap is used up, the connectivity failure should end like any other failed check. Without a cap, behaviour must stay unchanged.

Today the error callback tests only `it is NoConnectivityException`. If that holds, it calls `view.showNoNetworkMessage` with a lambda that calls `processEkycForm(ekycForm)` again, and it publishes nothing. Only the `else` branch sends `ScreenName.EKYC_FAILED`, shows the failed result and publishes an `EKYCResult` with `ResultCode.ERROR`. Nothing counts the attempts, so a device that stays offline goes round prompt, retry and prompt, and a listener on `ekycBus` hears nothing about that form.

The limit belongs to one submission, but a retry and a fresh submission both enter through `processEkycForm` and look identical there. A counter field on the presenter would need resetting at the right moments, and a second form could inherit a count left over from the first. I prefer to move the body into a private `runChecks` that takes the remaining retries as an argument. `processEkycForm` starts it with the full allowance, and the retry lambda passes one fewer. The signature of `processEkycForm` stays as it is, so `EKYCContract.Presenter` needs no change.

The option is a third constructor parameter, `maxConnectivityRetries: Int? = null`, where null means unlimited. `EKYCActivity` constructs the presenter with the view and the repository only, so that call still compiles and keeps endless prompting. I choose null over a very large number because it states the intent, and `retriesLeft?.minus(1)` keeps null as null. Zero or a negative value means no prompt at all, because the condition requires `retriesLeft > 0`.

Take a limit of 2 and three connectivity failures in a row, with the user accepting each prompt. The present condition shows a prompt all three times and publishes no result. With the new condition, the first failure sees 2 retries left and prompts, the second sees 1 and prompts, and the third sees 0 and falls into the `else` branch, which publishes ERROR with the `NoConnectivityException` as its cause. With null, all three failures prompt exactly as they do now. Reusing the `else` branch means the host handles one kind of failure and can still recognise the connectivity case by inspecting the throwable. That branch also sends a screen event through `repo` while the device is probably offline. I expect that to be harmless, but it still has to be checked.

Tests should pin down four cases: with no limit, repeated connectivity failures keep prompting and publish nothing; with a limit of 2, the third consecutive connectivity failure publishes one ERROR result carrying the exception; with a limit of 0, the first one does so without a prompt; and a second call to `processEkycForm` gets the full allowance again. A failure of another type should still go straight to the ERROR result, however many retries are left. The comments that describe the retry path also need updating, because a connectivity failure can now end in a published result.

@@ -2,8 +2,9 @@
  * Runs the eKYC checks for a submitted form and turns the outcome into screen events, view updates
  * and a published EKYCResult. processEkycForm starts the repository call on the io scheduler and
  * handles the result on the main thread. A success or a non-network failure publishes SUCCESS or
- * ERROR on the ekycBus. A NoConnectivityException instead shows a retry prompt that calls
- * processEkycForm again. Every subscription sits in one CompositeDisposable that onDestroy clears.
+ * ERROR on the ekycBus. A NoConnectivityException instead shows a retry prompt that runs the checks
+ * again, unless the submission has used up its optional retry limit; it then ends like any other
+ * failure. Every subscription sits in one CompositeDisposable that onDestroy clears.
  * The companion's helpers build log text from encoded inputs and call helper methods looked up by
  * reflection and cached in LayoutInfo.methodCache under fixed int keys.
  */
@@ -40,7 +41,10 @@
 import timber.log.Timber
 
 internal class EKYCPresenter(private val view: EKYCContract.View,
-                             private val repo: IncodeWelcomeRepository
+                             private val repo: IncodeWelcomeRepository,
+                             // How often one submission may be retried after a connectivity
+                             // failure. Null means no limit; zero or less means no retry prompt.
+                             private val maxConnectivityRetries: Int? = null
         ) : BaseModulePresenter(view), EKYCContract.Presenter {
 
     /**
@@ -50,10 +54,18 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Each call, including each retry, adds a new subscription, so calls are not merged or
-     * de-duplicated here.
+     * Each call is a new submission and starts with the full retry allowance.
      */
     override fun processEkycForm(ekycForm: EKYCForm) {
+        runChecks(ekycForm, maxConnectivityRetries)
+    }
+
+    /**
+     * Each call, including each retry, adds a new subscription, so calls are not merged or
+     * de-duplicated here. retriesLeft is the number of retries this submission may still make
+     * after a connectivity failure, or null when there is no limit.
+     */
+    private fun runChecks(ekycForm: EKYCForm, retriesLeft: Int?) {
 
         view.showLoading()
 
@@ -79,18 +91,18 @@
                     // failure path leave a log entry.
                     Timber.e(it, decodeBlocks(intArrayOf(),
                             28 - (if (packedPositionForGroup < 0L) -1 else if (packedPositionForGroup == 0L) 0 else 1)).intern())
-                    // A connectivity failure publishes no result and sends no failure event. The
-                    // retry lambda re-runs processEkycForm with the same form, which shows loading
-                    // again and subscribes anew.
-                    if (it is NoConnectivityException) {
+                    // A connectivity failure with retries left publishes no result and sends no
+                    // failure event. The retry lambda re-runs the checks with the same form and
+                    // one retry fewer, which shows loading again and subscribes anew.
+                    if (it is NoConnectivityException && (retriesLeft == null || retriesLeft > 0)) {
                         view.showNoNetworkMessage {
-                            processEkycForm(ekycForm)
+                            runChecks(ekycForm, retriesLeft?.minus(1))
                         }
                     } else {
                         EventUtils.sendScreenOpened(repo, ScreenName.EKYC_FAILED, Modules.EXTERNAL_VERIFICATION)
                         view.showResult(false)
                         // The throwable is kept in the ERROR result so the listener can inspect
-                        // the cause.
+                        // the cause, which is a NoConnectivityException when the retries ran out.
                         val ekycResult = EKYCResult(ResultCode.ERROR, it)
                         publishResult(IncodeWelcome.getInstance().ekycBus, ekycResult)
                     }
